When the activity connects to the playback service, the seek state, the playback UI and the paused-time blink are worked out before the two sides agree on a playlist. The playlist can then be replaced, or handed to an empty service, with no redraw in this handler afterwards, so the screen may reflect a state that has already gone. The playlist should be settled first, then the display refreshed, and pending playback started last. The handler is also one long block that repeats its service sync; make its stages easy to follow. Everything else about connecting should stay as it is.

On connect, the handler stores the service, sets `serviceBound`, and goes straight to `refreshSeekState()`, `refreshPlaybackUi()` and the check that starts the time blink. Only after that does it compare the activity's playlist with the one the service holds. If they match, `radio.playlist` is reassigned to the service's object; if the service has none or an empty one, it receives the activity's playlist. Both outcomes change what the display depends on, yet the display has already been computed. Nothing in the handler asks for the playback UI again after that point, so correctness rests on some later event happening to redraw it.

Take a case where the activity holds playlist A, the service holds a separate object B with the same content, and the state is `Paused`. At present `refreshPlaybackUi()` and `isPlayingThisPlaylist()` both run while `radio.playlist` is A, and only then does it become B. If `isPlayingThisPlaylist()` compares objects rather than content, which I still have to check, it answers false and the blink never starts from here. With the playlist settled first, both calls run while `radio.playlist` is B, the very object the service holds, so either kind of comparison should give the right answer.

The other case is a service whose `getPlaylist()` returns null. Today the UI is refreshed while the service still has nothing, and the activity's playlist arrives afterwards through `setPlaylist`. In the new order the service has that playlist and has been synced before the refresh. The blink check could in principle now answer differently here too, but it still requires `PlaybackState.Paused`, and a service that had no playlist is probably not paused.

The smallest remedy would be a second `refreshPlaybackUi()` after the playlist work. I don't like it: the first pass would still draw from the old state, the blink decision would need repeating as well, and starting the blink twice may not be harmless. Moving the refresh behind the playlist step gives one pass over the final state. I also want that order to be obvious, so `onServiceConnected` becomes three calls, `settlePlaylist`, `refreshPlaybackState` and `playPendingTrack`, each a private method holding the statements that belong to it.

While splitting the block, I fold the pair that both playlist branches repeat, `syncPlaylist()` followed by `setAutoResume(Radio57091.autoResume())`, into a `syncService` helper. The order inside the pair stays the same. There are also bare calls to `Radio57091.autoResume()` whose result is ignored. They look redundant, but I can't rule out a side effect without checking that method, so I leave them in place; they have no bearing on the ordering problem.

The guards need care. The refresh must still run when the playlist or the service is null, because it does so today; only the blink check tests `audioService`. Pending playback, on the other hand, sits inside the condition that both are non-null, so `playPendingTrack` has to repeat that condition rather than test `pendingSync` alone. It stays last, after the blink check, so `playFirstTrack` still acts once the display has been brought up to date. When the two playlists differ in content, neither is replaced, and the refresh sees the same pair as before. The class comment describes the old sequence and has to be rewritten to match.

A test should record call order with a fake service. For a matching but distinct playlist, `radio.playlist` should already be the service's object when `refreshPlaybackUi()` is called. For a null or empty service playlist, `setPlaylist` and `syncPlaylist` should come before the refresh. It is also worth pinning that a null activity playlist still gets a refresh but no pending playback, and that with `pendingSync` set `playFirstTrack` comes after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Connects the activity to the playback service and, on connect, brings the two into agreement. It
- * stores the service, sets serviceBound, refreshes seek state and the playback UI, and starts the
- * time blink when this playlist is paused. It then adopts the service's playlist when it matches
- * the activity's, or gives the activity's playlist to a service that has none. It plays the first
- * track when pendingSync is set.
+ * stores the service and sets serviceBound. It then adopts the service's playlist when it matches
+ * the activity's, or gives the activity's playlist to a service that has none. Only after that does
+ * it refresh seek state and the playback UI, and start the time blink when this playlist is paused.
+ * Last, it plays the first track when pendingSync is set.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -23,20 +23,20 @@
 	public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
 		this.radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
 		this.radio.serviceBound = true;
-		Radio57091.refreshSeekState();
-		this.radio.refreshPlaybackUi();
-		if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-			Radio57091.startTimeBlink(this.radio);
-		}
+		// The display depends on the playlist, so the playlist is settled first
+		this.settlePlaylist();
+		this.refreshPlaybackState();
+		this.playPendingTrack();
+	}
+
+	private void settlePlaylist() {
 		if (this.radio.playlist != null && this.radio.audioService != null) {
 			final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
 			if (servicePlaylist != null && servicePlaylist.size() != 0) {
 				// Adopt the service's playlist when it holds the same content
 				if (this.radio.playlist.matches(servicePlaylist)) {
 					this.radio.playlist = servicePlaylist;
-					this.radio.audioService.syncPlaylist();
-					final AudioService service = this.radio.audioService;
-					service.setAutoResume(Radio57091.autoResume());
+					this.syncService();
 					Radio57091.autoResume();
 					final PlaylistAdapter listAdapter = (PlaylistAdapter) this.radio.getListAdapter();
 					if (listAdapter != null) {
@@ -47,11 +47,28 @@
 				// A null or empty service playlist is replaced by the activity's own, which is
 				// then synced.
 				this.radio.audioService.setPlaylist(this.radio.playlist);
-				this.radio.audioService.syncPlaylist();
-				final AudioService service = this.radio.audioService;
-				service.setAutoResume(Radio57091.autoResume());
+				this.syncService();
 			}
 			Radio57091.autoResume();
+		}
+	}
+
+	private void syncService() {
+		this.radio.audioService.syncPlaylist();
+		this.radio.audioService.setAutoResume(Radio57091.autoResume());
+	}
+
+	// Runs even without a service or a playlist; only the time blink needs the service.
+	private void refreshPlaybackState() {
+		Radio57091.refreshSeekState();
+		this.radio.refreshPlaybackUi();
+		if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+			Radio57091.startTimeBlink(this.radio);
+		}
+	}
+
+	private void playPendingTrack() {
+		if (this.radio.playlist != null && this.radio.audioService != null) {
 			if (this.radio.pendingSync) {
 				Radio57091.playFirstTrack(this.radio);
 				Radio57091.clearPendingRefresh(this.radio);
